The daily reminder receiver is much harder to read than its job needs. It builds a full notification up front, sets a flag on it and then throws it away. It decodes the app icon and looks up the notification service even when nothing will be posted. It asks twice whether the app is on screen, so the log can disagree with the decision. Its icon selection has two identical branches split by an hour check that decides nothing. Simplify it so the code states only what is actually posted, without changing what users see.

Today onReceive first returns early when the stored day of the month equals today's Calendar.DATE. Past that guard it does a lot of work that is never used. It decodes the app icon with BitmapFactory and fetches the NotificationManager. It then builds a Notification through the old three-argument constructor, with the ticker text taken from R.string.daily_noti. That construction sits behind a Build.VERSION.SDK_INT >= LOLLIPOP test whose two branches are identical line for line. Finally it ORs FLAG_AUTO_CANCEL into that object's flags.

All of that happens before the code knows whether a reminder will go out. Inside the posting branch the local notification variable is reassigned from builder.getNotification(). The object built earlier, with its ticker text and its flag, is therefore discarded. A comment already admits this ("replaces the one created above"). The builder sets its own auto-cancel through setAutoCancel(true), so the early flag is pure dead weight. The duplicated SDK branch only makes the dead weight look meaningful.

The icon selection inside the branch has the same problem on a smaller scale. It reads HOUR_OF_DAY into hours. It then tests (hours == 13 || hours == 21) together with the Lollipop check, and falls through to an else-if that tests only the Lollipop check. Both arms do exactly the same thing: setSmallIcon(ic_stat_notify) followed by setLargeIcon(appIcon). The final else sets only the small icon. The hour therefore never matters, which the comment above the block says in so many words ("whatever the hour"). Reading the code, you have to compare three arms to learn that the real rule is simple: always the small icon, and the large icon only on Lollipop and later.

The foreground check is called twice. Once is inside the DebugLog message, and once more in the if condition, written as isAppInForeground(context) == false && notificationsOn == true. Each call asks ActivityManager for the running tasks and walks the list until a task matches. Apart from the cost, the two calls can see different task lists if the user switches apps between them. The log line can then report one state while the decision acts on another. For a receiver whose only diagnostic is that log line, that is a real readability and debugging problem, not just a style point.

isAppInForeground has its own small clutter. It walks the list with an index loop. It calls toString() on values that are already Strings, and it calls applicationContext.getPackageName() again on every iteration. The logic is a plain "does any task's top activity share our package, ignoring case". A for-each over the RunningTaskInfo list, with the package name read once into a local, says exactly that. The case-insensitive comparison stays, and so do the early return of true and the final false.

My plan has four parts. First, I simplify the scan in isAppInForeground as described. Second, I delete the dead block in one go: the eager bitmap decode, the eager NotificationManager lookup, the throwaway Notification with its duplicated SDK branch, and the FLAG_AUTO_CANCEL line. Third, just before the log line, I read the foreground state once into a local, inForeground. Both the log and the condition then use it, and the condition becomes !inForeground && notificationsOn. Fourth, I rework the builder setup. The builder is created with the small icon already set. A single Lollipop check decodes the app icon and adds it as the large icon. The NotificationManager is fetched next to the builder, and the built notification is declared as a local where getNotification() produces it.

I considered keeping the early Notification and just dropping one of its identical branches. That would still leave an object built and configured only to be overwritten, and the comment explaining the overwrite would still be needed. Removing the object is the honest simplification. I also considered switching from getNotification() to build(). That is a behavioural and API-level choice rather than duplication, so I leave it alone. The deprecated call is the one the branch already relies on.

Moving the bitmap decode into the Lollipop branch is more than tidiness. Today, on a pre-Lollipop device, the icon is decoded on every broadcast that passes the date guard and is never used. On any device, it is decoded even when the app is in the foreground or notifications are off. After the change the decode happens only when the bitmap is attached. The same reasoning applies to the NotificationManager, which is only needed for notify(0, ...).

Several comments become false and need mending. The comment on the condition opens with "The foreground check runs again here". That is no longer true, so it becomes a statement of the rule alone, and a short comment next to inForeground explains why the value is read once. The comment above the icon block describes the three-way split. It becomes a description of the single Lollipop check and of why the decode lives there. The comment saying the built notification replaces the one created above has nothing left to refer to, so it goes. The comments about default sound and vibrate, the fixed id 0, and recording the date after notify all stay true and stay as they are.

Take an example: a Lollipop-or-later device at 13:05, with a stored day of 14 and today the 15th, the app not on top, and notifications on. Today the code decodes the icon and builds a throwaway notification. It calls the foreground scan twice and takes the first icon arm. It posts with the small and large icons, auto-cancel, sound and vibrate, then stores 15. After the change, the scan runs once, the icon is decoded inside the Lollipop branch, and the posted notification has the same small and large icons, title, text, content intent, auto-cancel and defaults. 15 is still stored afterwards. At 09:05 the old code took the second arm and produced the same result, and the new code has only one path, so the output is identical.

Now take a pre-Lollipop device with the app in the foreground on an unseen day. Today the code decodes the bitmap and builds and flags the unused notification. It logs is_game_on=true, logs "noti no .avyu", and leaves the stored date alone. After the change it logs the same text with the same true value from a single scan and takes the same else branch. The stored date is still unchanged. The only difference is that no bitmap is decoded and no unused objects are created.

Edge cases stay as they were. The early return when the stored date equals today's date is untouched. Preferences are still read in the same order: getDate first, then isNotificationEnabled and isDbCollected, then getDbDate inside the log message. Because the log concatenation still evaluates its parts left to right, the message text is identical. An empty running-task list still yields false from the scan. The PendingIntent, its "msg" extra and FLAG_ACTIVITY_NEW_TASK are not touched, and neither is the notification id 0. Calendar, Bitmap, BitmapFactory, Build and Notification are all still used, so no import changes.

The existing receiver test calls onReceive directly with a fresh Intent, and the home screen test only checks the class name, so both keep compiling. A test should pin down four things. When the app is not in the foreground and notifications are on, exactly one notification is posted under id 0, with auto-cancel set and the default sound and vibrate flags, and today's date is then stored. A large icon is present on Lollipop and later, whatever the hour. When the stored date equals today's, nothing is posted and nothing is stored. When notifications are off, nothing is posted and the stored date is left unchanged, so a later broadcast on the same day can still post.

@@ -40,12 +40,10 @@
         final List<ActivityManager.RunningTaskInfo> runningTasks = activityManager
                 .getRunningTasks(Integer.MAX_VALUE);
 
-        for (int i = 0; i < runningTasks.size(); i++) {
-            if (runningTasks.get(i).topActivity.getPackageName()
-                    .toString()
-                    .equalsIgnoreCase(
-                            applicationContext.getPackageName().toString())) {
+        final String packageName = applicationContext.getPackageName();
 
+        for (ActivityManager.RunningTaskInfo task : runningTasks) {
+            if (task.topActivity.getPackageName().equalsIgnoreCase(packageName)) {
                 return true;
             }
         }
@@ -77,37 +75,22 @@
 
 
         DebugLog.log("RRRRRRRRRRRRRRRRRRRRRRRRRRRRRRR NNNNNNNNNNNNNNNNNNNN");
-        Bitmap appIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.appicon);
-
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification notification;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notification = new Notification(R.drawable.ic_stat_notify,
-                    context.getResources().getString(R.string.daily_noti),
-                    System.currentTimeMillis());
-        } else {
-            notification = new Notification(R.drawable.ic_stat_notify,
-                    context.getResources().getString(R.string.daily_noti),
-                    System.currentTimeMillis());
-        }
-
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         boolean notificationsOn = PreferenceManager.isNotificationEnabled();
 
         boolean dbCollected = PreferenceManager.isDbCollected();
 
-        DebugLog.log(">>>>>>> is_game_on =" + isAppInForeground(context) + ";;"
+        // The running tasks are scanned once, so the logged value is the one the decision uses.
+        boolean inForeground = isAppInForeground(context);
+
+        DebugLog.log(">>>>>>> is_game_on =" + inForeground + ";;"
                 + "get push notification-" + notificationsOn + ";;"
                 + "get current date of PreferenceManager.GetDBDate() " + PreferenceManager.getDbDate() + ";;"
                 + "and current date = " + date);
 
-        // The foreground check runs again here. The reminder goes out only when no task has this
-        // app on top and the notification preference, which defaults to on, is still set.
-        if (isAppInForeground(context) == false && notificationsOn == true) {
+        // The reminder goes out only when no task has this app on top and the notification
+        // preference, which defaults to on, is still set.
+        if (!inForeground && notificationsOn) {
 
             DebugLog.log(">>>>>>>>>>>>   noti avyu..........");
             String notificationTitle = context.getResources().getString(
@@ -126,23 +109,21 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pendingIntent = PendingIntent
                     .getActivity(context, 0, notificationIntent, 0);
-            Notification.Builder builder = new Notification.Builder(context);
-            int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setSmallIcon(R.drawable.ic_stat_notify);
 
             // The small icon is always set; the large app icon is added only on Lollipop and
-            // later, whatever the hour.
-            if ((hours == 13 || hours == 21) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
-                builder.setSmallIcon(R.drawable.ic_stat_notify).setLargeIcon(appIcon);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setSmallIcon(R.drawable.ic_stat_notify).setLargeIcon(appIcon);
-            } else {
-                builder.setSmallIcon(R.drawable.ic_stat_notify);
+            // later, and is decoded here so a broadcast that posts nothing never loads it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Bitmap appIcon = BitmapFactory.decodeResource(context.getResources(),
+                        R.drawable.appicon);
+                builder.setLargeIcon(appIcon);
             }
             builder.setContentTitle(notificationTitle).setContentText(
                     notificationText).setContentIntent(pendingIntent).setAutoCancel(true);
-            // The notification built here replaces the one created above, so only the builder's
-            // icon, title, text, intent and auto-cancel are shown.
-            notification = builder.getNotification();
+            Notification notification = builder.getNotification();
             // Default sound and vibration are OR-ed into the finished notification, on top of what
             // the builder set.
             notification.defaults |= Notification.DEFAULT_SOUND;
